NegotiationData spells out its eight fields twice, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in the same order by hand. If a field is added to one list only, or the order differs, every later field is silently read into the wrong slot. The field order should be defined in one place only. The Parcel layout must stay exactly as it is.

Today the Parcel constructor calls in.readString() eight times, assigning date, userType, offerPrice, targetDeliveryDate, deliveryType, deliveryCharge, pickUpTime and quantity in turn. writeToParcel calls parcel.writeString for the same eight fields in the same order. The class comment openly admits the coupling: any new or reordered field means changing both together. Nothing enforces that. A mismatch does not fail loudly. Every value after the mistake shifts by one, so userType could end up holding a price. isSeller would then quietly return false for a seller's message, and the message adapter branches on that result.

I want one ordered list that serves both directions. A small private method, copyFields(Parcel, boolean reading), names each field exactly once. For each field it calls a static helper, copyField. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the same value, so the assignment back to the field changes nothing. The constructor becomes copyFields(in, true) and writeToParcel becomes copyFields(parcel, false).

I considered collecting the fields into a String[] and using writeStringArray and createStringArray. That would change the Parcel layout, because it adds a length prefix. Parcels can cross process boundaries between components, so I keep eight plain strings. I also considered getter/setter descriptor objects, one per field. Without lambdas those become eight anonymous classes, which is more code than the duplication they replace.

The wire format stays identical: the same eight readString/writeString calls in the same order. Null fields behave as before, because writeString(null) writes a null marker and readString returns null again. The writing path reassigns each field with its own current value, which is harmless. The unused flags argument of writeToParcel stays unused. CREATOR, describeContents, isSeller and the public fields are untouched, so callers building lists of these objects or calling isSeller see no difference. The header comment states that the two methods must change together, and that becomes false, so I rewrite it to say the order lives in one list.

Take an object with date "2024-01-05", userType "Seller", offerPrice "120", quantity "10" and the other four fields null. Today writeToParcel emits "2024-01-05", "Seller", "120", null, null, null, null, "10". After the change the same eight values come out in the same order. Reading them back gives userType "Seller" in both versions, so isSeller() is true. A test should do this round trip with mixed null and non-null values, check all eight fields, and check isSeller. It should also read a parcel written field by field in the old order, to pin down that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one negotiation round of a quotation as strings, filled by Gson from JSON and passed
- * between Android components as a Parcelable. The Parcel constructor reads the eight fields in
- * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
- * together.
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel both go
+ * through one ordered list of the eight fields, so a field is added or reordered in that one place
+ * only.
  */
 package com.cynera.ltdseller.quotations.model;
 
@@ -22,14 +22,30 @@
     @SerializedName("quantity") public String quantity;
 
     public NegotiationData(Parcel in) {
-        date = in.readString();
-        userType = in.readString();
-        offerPrice = in.readString();
-        targetDeliveryDate = in.readString();
-        deliveryType = in.readString();
-        deliveryCharge = in.readString();
-        pickUpTime = in.readString();
-        quantity = in.readString();
+        copyFields(in, true);
+    }
+
+    /**
+     * Reads or writes every field in the single order the Parcel layout uses, so the Parcel
+     * constructor and writeToParcel cannot drift apart.
+     */
+    private void copyFields(Parcel parcel, boolean reading) {
+        date = copyField(parcel, reading, date);
+        userType = copyField(parcel, reading, userType);
+        offerPrice = copyField(parcel, reading, offerPrice);
+        targetDeliveryDate = copyField(parcel, reading, targetDeliveryDate);
+        deliveryType = copyField(parcel, reading, deliveryType);
+        deliveryCharge = copyField(parcel, reading, deliveryCharge);
+        pickUpTime = copyField(parcel, reading, pickUpTime);
+        quantity = copyField(parcel, reading, quantity);
+    }
+
+    private static String copyField(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -64,13 +80,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(date);
-        parcel.writeString(userType);
-        parcel.writeString(offerPrice);
-        parcel.writeString(targetDeliveryDate);
-        parcel.writeString(deliveryType);
-        parcel.writeString(deliveryCharge);
-        parcel.writeString(pickUpTime);
-        parcel.writeString(quantity);
+        copyFields(parcel, false);
     }
 }
